The login time fields cannot express a window that crosses midnight. Both entered times are placed on the current day, so From 22:00:00 with To 06:00:00 produces a start that lies after its end, and nobody watching night sessions can filter for them. When From is later than To, the filter should cover the most recent such night, including one still in progress. The applied-filters text should show the bounds really in force, with dates when the window spans two days, and the field labels should hint at this. Same-day windows and single bounds must keep working as now.

The panel offers two login time fields, and `notifyTimeFilter` turns their text into two `Date` values for `setTimeFilter`. Each text is parsed with `HH:mm:ss`, which gives only a time of day, and then the year, month and day of the current date are copied onto it. Both bounds go through the same steps independently, and nothing ever compares one with the other.

That is fine for a window such as 09:00:00 to 17:30:00, but it breaks for a night. Suppose it is 10:00 on 12 March and someone enters From 22:00:00 and To 06:00:00. The present lines send 12 March 22:00:00 as the start and 12 March 06:00:00 as the end. The start is sixteen hours after the end, and a listener that keeps logins between the two bounds will probably match nothing.

The fields hold only times, so the panel has to decide which days are meant. A From later than To has no sensible reading within one day, so I can take it as a request for a window across midnight without taking away a useful meaning. Adding date fields would be the fuller solution, but it makes the filter bar heavier for a case the two existing values can already describe.

There are two candidate nights around any moment: the one that began yesterday and the one that begins today. I want the latest one that has already started, because logins cannot be found in a night that has not begun. So if today's From is still ahead of the clock, From moves back a day; otherwise To moves forward a day. The start is then never later than the moment the filter is applied.

With the example above, 22:00 on 12 March is still ahead at 10:00, so the window becomes 11 March 22:00:00 to 12 March 06:00:00, the night just past. At 23:00 on 12 March the same input gives 12 March 22:00:00 to 13 March 06:00:00, the night in progress. At 03:00 on 12 March it gives 11 March 22:00:00 to 12 March 06:00:00, which is also the night in progress. Always moving From back would be simpler, but at 23:00 it would miss the very sessions now opening.

The comparison has to be strict. When From and To are equal, the present code sends two identical instants, and I leave that alone instead of stretching it into a whole day. When one field is blank there is nothing to compare, so a lone bound stays on the current day as it does now. A window in ordinary order also takes the same path as before and gets the same dates.

Both bounds and the past-or-future decision should rest on one reading of the clock. Today the reading sits in a static `Calendar` shared by all panels and refreshed on each call. It has no need to outlive the call, so I make it a local `reference` and pass it to the helpers. That also does away with the odd `this.now.YEAR` access and the `static-access` suppression that goes with it.

The parsing block appears twice, once per field, differing only in its variables. Since the two results now have to be compared and perhaps shifted, I fold it into one helper, `placeOnDay`, that returns a `Calendar` or null. Blank text, meaning null or anything containing a dash, still gives null, and a parse failure still prints its stack trace and gives null. Shifting with `Calendar.add` on the day field, rather than adding twenty-four hours of milliseconds, keeps 22:00:00 at 22:00:00 when the clocks change that night.

The applied-filters description needs attention too. `applyFilters` copies the raw field text, so an overnight window would read as 22:00:00 and 06:00:00 with no sign of which night was chosen. Someone who swapped the two fields by mistake would also get no clue that a night was selected. Printing the date on both bounds answers both: 2024-03-11 22:00:00 and 2024-03-12 06:00:00 leave no doubt. Words like "previous day" would become misleading once the description outlives the day on which it was written.

To write that description, `applyFilters` has to know the window that was sent. Resolving it a second time from the field text could disagree with the first result if the clock passes midnight or the From time between the two steps. The apply listener calls `notifyTimeFilter` and then `applyFilters`, so I keep the resolved bounds and an `overnight` flag on the panel, and the description reads those. What the text says and what the listener received are then the same values.

This has a small visible consequence for odd input. If a text has no dash but fails to parse, the present description shows it although the bound sent is null; now that label has nothing after it. The format is lenient, so 25:00:00, if the field lets it through, already becomes 01:00:00 on the current day, and the description now says 01:00:00 instead of repeating 25:00:00. For an ordinary 09:30:00 the text is the same as before, because the same pattern both parses and prints it.

The meaning of a reversed pair is not obvious from the labels "Login From" and "To", so a tooltip on each explains it. The panel already writes those labels as plain English literals, so a plain literal for the hint fits, and it avoids relying on a translation key that may not exist. I put it on the labels rather than on the time fields, since a `JLabel` certainly accepts tooltip text.

The callers need no change. `notifyTimeFilter` and `applyFilters` keep their signatures, the listener still receives both bounds together in one call, and `nullTime`, which the time field reads for its blank value, stays as it is. I would still check that the receiver of `setTimeFilter` copes with an end in the future, although a To later than the present time is already possible today.

A test should use a recording `ConnectionFilterListener` and pin down the invariants instead of fixed dates, since the clock is read inside the call. For a reversed pair, the start is before the end, the start is not after the present moment, both keep their entered times of day, and their dates are one day apart. It should also cover an ordered pair, equal times and a single filled field, all staying on the current day. For the description, it should check that dates appear on both bounds of an overnight window and on neither bound of a same-day one.

@@ -4,7 +4,8 @@
  * listener runs on the Apply button and on an Enter release inside either combo. applyFilters
  * builds the market-maker parameter map, stores a one-line description in the filters list and
  * passes the map to the tool context. State and time choices reach the ConnectionFilterListener
- * separately, through notifyStatesChanged and notifyTimeFilter. Each listener added through the
+ * separately, through notifyStatesChanged and notifyTimeFilter; a From time later than the To time
+ * asks for a login window that crosses midnight. Each listener added through the
  * helper methods is recorded so that destroy can detach it, and destroy relies on the components
  * that init built.
  */
@@ -86,20 +87,28 @@
   private LoginTimeField toTime;
   private ConnectionFilterListener filterListener;
   /**
-   * Shared by all panels and refreshed at the start of each notifyTimeFilter call, so entered
-   * times are placed on the day of that call.
-   */
-  private static Calendar now = Calendar.getInstance();
-  /**
-   * Text of an unfilled time field; applyFilters and notifyTimeFilter skip any time text that
-   * contains '-'.
+   * Text of an unfilled time field; placeOnDay treats any time text that contains '-' as blank.
    */
   static String nullTime = "--:--:--";
   
   /**
-   * A 24-hour pattern shared by all panels; it parses both login time fields.
+   * A 24-hour pattern shared by all panels; it parses both login time fields and prints the bounds
+   * of a window that does not cross midnight.
    */
   private static SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
+  /**
+   * Prints the bounds of a window that crosses midnight, where the time alone would not tell which
+   * night is meant.
+   */
+  private static SimpleDateFormat datedFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+  private static String overnightHint = "If From is later than To, the latest night already begun is covered";
+  /**
+   * The window last sent by notifyTimeFilter; a null bound is open. applyFilters describes these
+   * values, so the text always matches what the filter listener received.
+   */
+  private Date loginFrom;
+  private Date loginTo;
+  private boolean overnight;
   protected ComboWithCheckBox states;
   
   public UsersConnectionFilterPanel(BitopToolContext listener, ConnectionFilterListener filterListener)
@@ -279,6 +288,7 @@
     this.toTime = new LoginTimeField(this, unit);
     
     JLabel fromProductTypeLB = new JLabel("Login From");
+    fromProductTypeLB.setToolTipText(overnightHint);
     JPanel fromPanel = new JPanel(new GridBagLayout());
     fromPanel.add(fromProductTypeLB, new GridBagConstraints());
     
@@ -287,6 +297,7 @@
     fromPanel.add(this.fromTime, c);
     
     JLabel toProductTypeLB = new JLabel("To");
+    toProductTypeLB.setToolTipText(overnightHint);
     c = new GridBagConstraints();
     
 
@@ -381,19 +392,9 @@
         builder.append(", ").append("States").append(Constants.labelSeparator).append(this.states.getSelectedItems());
       }
       
-      builder.append(", ").append("Login Time From").append(Constants.labelSeparator);
-      String timeFrom = this.fromTime.getText();
-      // a text still containing '-' has not been filled in
-      if ((timeFrom != null) && (timeFrom.indexOf("-") == -1)) {
-        builder.append(timeFrom);
-      }
-      String timeTo = this.toTime.getText();
-      builder.append(", ").append("Login Time To").append(Constants.labelSeparator);
-      // Same rule as the From time: a blank or partly filled To time adds its label with nothing
-      // after it.
-      if ((timeTo != null) && (timeTo.indexOf("-") == -1)) {
-        builder.append(timeTo);
-      }
+      // The apply listener runs notifyTimeFilter first, so these are the bounds just sent.
+      appendLoginTime(builder, "Login Time From", this.loginFrom);
+      appendLoginTime(builder, "Login Time To", this.loginTo);
       // The list was cleared above, so after a successful apply it holds exactly this one
       // description.
       this.filters.add(builder.toString());
@@ -406,6 +407,18 @@
     catch (FilterException e)
     {
       BitopToolConstants.showMessage(e.getMessage(), this, 2, null);
+    }
+  }
+  
+  /**
+   * An open bound adds its label with nothing after it; the bounds of an overnight window carry
+   * their dates.
+   */
+  private void appendLoginTime(StringBuilder builder, String label, Date time)
+  {
+    builder.append(", ").append(label).append(Constants.labelSeparator);
+    if (time != null) {
+      builder.append((this.overnight ? datedFormat : sdf).format(time));
     }
   }
   
@@ -463,56 +476,64 @@
     this.marketMakersModel.addElement(marketMaker);
   }
   
-  // combines the entered times with today's date
-  @SuppressWarnings("static-access")
+  // combines the entered times with today's date, or with two days when they cross midnight
   final void notifyTimeFilter()
   {
-    // sdf.parse gives only a time of day on the epoch day, so year, month and day are copied from
-    // now. For example, 09:30:00 becomes 09:30:00 on the current date.
-    now = Calendar.getInstance();
-    Date from = null;
-    String timeFrom = this.fromTime.getText();
-    if ((timeFrom != null) && (timeFrom.indexOf("-") == -1))
-    {
-      try
-      {
-        Date initTime = sdf.parse(timeFrom);
-        Calendar c = Calendar.getInstance();
-        c.setTime(initTime);
-        // now.get(1), get(2) and get(5) read Calendar.YEAR, MONTH and DAY_OF_MONTH.
-        c.set(this.now.YEAR, this.now.get(1));
-        c.set(this.now.MONTH, this.now.get(2));
-        c.set(this.now.DAY_OF_MONTH, this.now.get(5));
-        
-        from = c.getTime();
-      }
-      catch (ParseException e)
-      {
-        // A parse failure leaves from null, the same value a blank field gives.
-        e.printStackTrace();
-      }
-    }
-    Date to = null;
-    String timeTo = this.toTime.getText();
-    if ((timeTo != null) && (timeTo.indexOf("-") == -1)) {
-      try
-      {
-        Date initTime = sdf.parse(timeTo);
-        Calendar c = Calendar.getInstance();
-        c.setTime(initTime);
-        c.set(this.now.YEAR, this.now.get(1));
-        c.set(this.now.MONTH, this.now.get(2));
-        c.set(this.now.DAY_OF_MONTH, this.now.get(5));
-        
-        to = c.getTime();
-      }
-      catch (ParseException e)
-      {
-        e.printStackTrace();
-      }
-    }
+    // One reading of the clock serves both bounds and the choice of the night.
+    Calendar reference = Calendar.getInstance();
+    Calendar from = placeOnDay(this.fromTime.getText(), reference);
+    Calendar to = placeOnDay(this.toTime.getText(), reference);
+    
+    // Equal times are not overnight; they stay a single instant on the current day.
+    this.overnight = (from != null) && (to != null) && (from.after(to));
+    if (this.overnight) {
+      spreadOverMidnight(from, to, reference);
+    }
+    
+    this.loginFrom = (from == null) ? null : from.getTime();
+    this.loginTo = (to == null) ? null : to.getTime();
     // Either bound may be null, and both are always sent together.
-    this.filterListener.setTimeFilter(from, to);
+    this.filterListener.setTimeFilter(this.loginFrom, this.loginTo);
+  }
+  
+  /**
+   * Returns the entered time on the given day, or null for a text that is blank, partly filled or
+   * not a time.
+   */
+  private Calendar placeOnDay(String text, Calendar day)
+  {
+    // a text still containing '-' has not been filled in
+    if ((text == null) || (text.indexOf("-") != -1)) {
+      return null;
+    }
+    try
+    {
+      // sdf.parse gives only a time of day on the epoch day, so year, month and day are copied
+      // from the given day.
+      Calendar c = Calendar.getInstance();
+      c.setTime(sdf.parse(text));
+      c.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+      return c;
+    }
+    catch (ParseException e)
+    {
+      // A parse failure gives null, the same value a blank field gives.
+      e.printStackTrace();
+      return null;
+    }
+  }
+  
+  /**
+   * Moves one bound by a day so that the window is the latest night already begun. For example,
+   * 22:00:00 to 06:00:00 starts yesterday when applied at 10:00, and today when applied at 23:00.
+   */
+  private void spreadOverMidnight(Calendar from, Calendar to, Calendar reference)
+  {
+    if (from.after(reference)) {
+      from.add(Calendar.DAY_OF_MONTH, -1);
+    } else {
+      to.add(Calendar.DAY_OF_MONTH, 1);
+    }
   }
   
   protected List getSelectedStates()
